The business tests check that each refusal returns the right error code, but never that the refusal left the data alone. A refused add, rename, move, removal, inherit change or node save could still have written something, and the suite would pass. The task blocks are also only tested against their own target. Nothing shows that a running task leaves its siblings and other flows free, or that clearing it frees the target again. The tests should pin down both: refused operations change nothing, and a task blocks exactly what it names.

Every test in this class drives the real routes and follows a pattern. It builds a small tree or business set, then calls a route that must be refused, and compares the error code returned by fail with "duplicateName", "cantRemove", "dataDuplicate", "cantInherit", "invalidParams" or "cantUpdate". The only refusal that gets a follow-up check is the invalid node code in flowNodes, where the node count of f1 is read again and must still be 3. Everywhere else the test moves straight on after the error code. That proves the route answered correctly. It does not prove the route refused before touching any table.

That gap matters for this code in particular. Most of these routes change several rows at once: setMode pushes a tag through a whole family, moveMode renumbers codes, parents and tiers, and delBiz removes a business together with its nodes. A check that runs after the first write would still return the right code and leave a half-changed tree behind. The current assertions cannot catch that.

The task checks have a second, smaller gap. The task helper writes one row whose taskMode JSON names a mode, or whose taskFlowNo names a flow. Each test then shows that this row blocks its own target. No test shows that the same row leaves a sibling mode or a different flow alone. A check that matched too broadly would block every delete, and the tests would still pass. The other side is also untested in flowNodes: the test ends while the task still runs, so nobody shows that saving works again once the task is gone.

I want to close both gaps without changing any existing assertion. After each refusal I add a read that pins the state the refusal should have kept. Where a task is involved, I add a second target next to the blocked one and show that it still works.

In modeTree the duplicate addMode of A2 under 01 should leave a single A2. The name filter is a substring match, and "A2" names nothing else at that point, so modes with modeName A2 must give exactly "0102". The refused setMode tries to rename 0101 to A2, so 0101 must still be named A1 afterwards. The refused moveMode of 0101 into 02 must leave 0101 where it was: name A1, parent 01, and tag tc, which the earlier setMode spread across the family of 01. I read those three fields through the mode helper, which searches the unfiltered list.

In modeStateAndRemoval the refused delMode of 01 must leave "01,0101" in the default list. Then I add a second child A2 under 01. modeTree shows that a child added without flags inherits and owns no business row, so this child becomes 0102. The task naming 0101 must then block 0101 while 0102 is still removed without trouble. I also check that 0101 keeps its name after its refused removal. Next, the task is cleared, 0101 is removed, and the business count is asserted as 1 as before. This is where an overly broad match would show up: a check on the task JSON that caught any mode under 01 would refuse the delete of 0102.

In inheritMode the refusal for the missing 0109 must not create that mode or a business for it. After the loop the child inherits its business again, and its clone has been deleted. So the default list must still read "01,0101", and the business list must hold the single row the top created.

In businesses there are three refusals to follow. After the duplicate addBiz, the b1 list must still have two rows. After the refused setBiz, the business with deptType 2 must still be at level 1. After the refused delBiz, both b1 businesses must still be listed, and the one node saved for flow1 must still come back from getNodeList. Both rows are at level 2 by then, because setBiz moved the first one there, so the sorted levels read "2,2". For the node I read "01" through the node list rather than counting FF_NODE, so the assertion goes through the route the way the rest of the class does.

In flowNodes the refused saveNodes on f1 must leave the three nodes. Then I save the same items under f2 while the task on f1 is still running. That must succeed, and f2 must then list "01,0101,0102" instead of the two default nodes it returned a moment earlier. Finally I clear the task and save f1 again. This must succeed, and f1 must still hold three nodes. That last point relies on saveNodes replacing a flow's items rather than appending to them. The earlier comment that the refused invalid save leaves "the three saved nodes as they were" suggests this, but it is an assumption the new assertion now pins.

Two small helpers keep this readable. Clearing the task row is currently a repeated jdbc DELETE in two tests, and it is now needed in three. I give it a helper next to task and update the task comment, which currently says each test deletes the row. Reading a flow's nodes is currently an ok call with hand-built JSON at three places. I add a nodeList helper that takes the flow number and use it for the old reads and the new ones. The name should not be nodes, because flowNodes already has a local string called nodes. Java would resolve the method anyway, but the same name for two things would be confusing.

I considered a single generic assertion that snapshots whole tables before and after each refusal. It would be shorter, but it compares rows the test does not care about and gives poor messages. It would also hide what each refusal is expected to protect. Targeted reads name the exact field that must survive and match the comment style of the class, where every assertion has a sentence saying what it proves.

Some example values. In modeStateAndRemoval, with the task naming 0101, the current code has no call that deletes 0102, so a too-broad check would pass unnoticed. With the new lines, delMode on 0102 must return ok, and the default list must then read "01,0101". In flowNodes, getNodeList for f2 returns "01,0101" from the defaults before the save, and "01,0101,0102" after the save the test now performs with the task on f1 still running.

A few edge cases need attention. The substring filter "A2" must not catch anything else, and in modeTree no other name contains A2 at that point. In businesses the scope filter deptType 2 always picks the first business, whatever its level. The flowNodes replacement swaps the quoted 'f1' token and not bare f1, so node names and rules are untouched. The new save on f2 happens while the task row names only f1, so this is exactly the independence I want to pin.

No route names, bodies or existing assertions change, and no other file calls into this class. The new helpers are private to it.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * Every call uses taskId t1, so each test deletes this row before inserting another. The mode
-     * id is embedded in the taskMode JSON, which is where the removal checks look for it.
+     * The nodes of one flow as the route returns them, in node-number order; a flow with no saved
+     * nodes gives the default nodes.
+     */
+    private List<Map<String, String>> nodeList(String flowNo) throws Exception {
+        return ok("getNodeList", "u1", "{\"nodeFlowNo\":\"" + flowNo + "\"}");
+    }
+
+    /**
+     * Every call uses taskId t1, so each test clears this row with untask before inserting another.
+     * The mode id is embedded in the taskMode JSON, which is where the removal checks look for it.
      */
     private void task(String flowNo, String modeId) {
         jdbc.update("INSERT INTO FF_TASK (taskId, taskComp, taskFlowNo, taskMode) VALUES ('t1', ?, ?, ?)", comp(),
                 flowNo, "{\"modeId\": \"" + modeId + "\"}");
+    }
+
+    /** Removes the task row of this company, so whatever it blocked can be changed again. */
+    private void untask() {
+        jdbc.update("DELETE FROM FF_TASK WHERE taskComp = ?", comp());
     }
 
     /** A tree of modes: codes, the top's business, the parent's settings, names, moves, tags. */
@@ -65,6 +78,8 @@
         ok("addMode", "u1", "{\"modeName\":\"A2\",\"modePid\":\"01\"}");
         // A name already used under the same parent is refused.
         assertEquals("duplicateName", fail("addMode", "u1", "{\"modeName\":\"A2\",\"modePid\":\"01\"}"));
+        // The refused add creates nothing: A2 is still the single mode 0102.
+        assertEquals("0102", ids(modes("{\"modeName\":\"A2\"}"), "modeId"));
         Map<String, String> top = mode("01");
         // A top mode gets business, form and template numbers derived from its code, and tier 1.
         assertEquals("bizNo01 formNo01 tmplNo01 1",
@@ -84,6 +99,8 @@
 
         // setMode: a taken name is refused; a new tag reaches the whole family
         assertEquals("duplicateName", fail("setMode", "u1", "{\"modeId\":\"0101\",\"modePid\":\"01\",\"modeName\":\"A2\"}"));
+        // The refused rename leaves 0101 with its own name.
+        assertEquals("A1", mode("0101").get("modeName"));
         ok("setMode", "u1", "{\"modeId\":\"01\",\"modePid\":\"0\",\"modeName\":\"C\",\"modeTag\":\"tc\"}");
         assertEquals("C tc tc", mode("01").get("modeName") + " " + mode("01").get("modeTag") + " " + mode("0102").get("modeTag"));
 
@@ -95,6 +112,9 @@
         // A1 now also exists under 02, so moving the other A1 there is refused.
         ok("addMode", "u1", "{\"modeName\":\"A1\",\"modePid\":\"02\"}");
         assertEquals("duplicateName", fail("moveMode", "u1", "{\"modeId\":\"0101\",\"modePid\":\"02\"}"));
+        // The refused move leaves 0101 where it was: same name, parent 01 and the family tag tc.
+        Map<String, String> stayed = mode("0101");
+        assertEquals("A1 01 tc", stayed.get("modeName") + " " + stayed.get("modePid") + " " + stayed.get("modeTag"));
 
         // a child added without flags inherits: removing it keeps the parent's business, form and template
         jdbc.update("INSERT INTO FF_TMPL (tmplComp, tmplNo) VALUES (?, 'tmplNo01')", comp());
@@ -147,13 +167,20 @@
         ok("setModeState", "u1", "{\"modeId\":\"0101\",\"modePid\":\"01\",\"modeState\":\"1\"}");
         assertEquals("01,0101", ids(modes("{\"modeState\":\"1\"}"), "modeId"));
 
-        // A mode with children cannot be removed.
+        // A mode with children cannot be removed, and the refusal leaves the family in place.
         assertEquals("cantRemove", fail("delMode", "u1", "{\"modeId\":\"01\"}"));
+        assertEquals("01,0101", ids(modes("{}"), "modeId"));
+        // A second child added without flags becomes 0102 and inherits, so it owns no business.
+        ok("addMode", "u1", "{\"modeName\":\"A2\",\"modePid\":\"01\"}");
         // A task whose mode JSON names 0101 blocks the removal of 0101 until the task row is
-        // deleted.
+        // deleted, and the refused removal keeps 0101 as it was.
         task("x", "0101");
         assertEquals("cantRemove", fail("delMode", "u1", "{\"modeId\":\"0101\"}"));
-        jdbc.update("DELETE FROM FF_TASK WHERE taskComp = ?", comp());
+        assertEquals("A1", mode("0101").get("modeName"));
+        // The task blocks only the mode it names: the sibling 0102 is removed meanwhile.
+        ok("delMode", "u1", "{\"modeId\":\"0102\"}");
+        assertEquals("01,0101", ids(modes("{}"), "modeId"));
+        untask();
         ok("delMode", "u1", "{\"modeId\":\"0101\"}");
         // Removing the inheriting child leaves the top's single business; removing the top then
         // removes that business as well.
@@ -200,6 +227,10 @@
         // Mode 0109 does not exist, so the change is refused.
         assertEquals("cantInherit", fail("setInheritMode", "u1",
                 "{\"modeId\":\"0109\",\"modePid\":\"01\",\"modeInFlow\":\"1\",\"modeBizNo\":\"bizNo01\"}"));
+        // The refusal creates nothing: the family is unchanged, and the top's business is still the
+        // only one, since the child inherits it again after the loop.
+        assertEquals("01,0101", ids(modes("{}"), "modeId"));
+        assertEquals(1, bizs("{}").size());
     }
 
     /** Businesses: levels, flow numbers, duplicate rules, filters, change and removal. */
@@ -214,6 +245,8 @@
         assertNotEquals(list.get(0).get("bizFlowNo"), list.get(1).get("bizFlowNo"));
         // Same jobs and scope at level 1 as the first business: refused.
         assertEquals("dataDuplicate", fail("addBiz", "u1", rule + ",\"bizLevel\":1}"));
+        // The refused add creates no third business.
+        assertEquals(2, bizs("{\"bizNo\":\"b1\"}").size());
         String flow1 = list.stream().filter(b -> "1".equals(b.get("bizLevel"))).findFirst().get().get("bizFlowNo");
         // The jobs filter also matches the "all" entry, so j1 finds both levels and j7 finds only
         // level 2.
@@ -227,6 +260,8 @@
         // Jobs {all:1} at level 2 are already held by the second business, so the change is
         // refused.
         assertEquals("dataDuplicate", fail("setBiz", "u1", set + "\"bizJobs\":{\"all\":\"1\"}}"));
+        // The refused change leaves the business with deptType 2 at level 1.
+        assertEquals("1", ids(bizs("{\"bizScope\":{\"deptType\":\"2\"}}"), "bizLevel"));
         ok("setBiz", "u1", set + "\"bizJobs\":{\"j9\":\"1\"}}");
         Map<String, String> b1 = bizs("{\"bizScope\":{\"deptType\":\"2\"}}").get(0);
         // The flow number is kept, and the jobs come back as JSON text with a space after the
@@ -238,7 +273,11 @@
         // A task running on flow1 blocks removal of that business.
         task(flow1, "01");
         assertEquals("cantRemove", fail("delBiz", "u1", del));
-        jdbc.update("DELETE FROM FF_TASK WHERE taskComp = ?", comp());
+        // The refusal keeps both b1 businesses, both at level 2 by now, and the node saved for
+        // flow1.
+        assertEquals("2,2", ids(bizs("{\"bizNo\":\"b1\"}"), "bizLevel"));
+        assertEquals("01", ids(nodeList(flow1), "nodeNo"));
+        untask();
         ok("delBiz", "u1", del);
         // Only the other b1 business, at level 2, is left.
         assertEquals("2", ids(bizs("{}"), "bizLevel"));
@@ -255,23 +294,33 @@
         ok("saveNodes", "u1", nodes.replace('\'', '"'));
         // Nodes come back in node-number order, with tiers 1 and 2 and the rules returned as JSON
         // text.
-        List<Map<String, String>> list = ok("getNodeList", "u1", "{\"nodeFlowNo\":\"f1\"}");
+        List<Map<String, String>> list = nodeList("f1");
         assertEquals("01,0101,0102", list.stream().map(n -> n.get("nodeNo")).collect(Collectors.joining(",")));
         assertEquals("1 2 [{\"nodeJob\": \"j2\"}]", list.get(0).get("nodeTier") + " " + list.get(2).get("nodeTier")
                 + " " + list.get(2).get("nodeRules"));
         // The code "010" does not fill whole levels, so the save is refused, and the three saved
         // nodes stay as they were.
         assertEquals("invalidParams", fail("saveNodes", "u1", nodes.replace("0102", "010").replace('\'', '"')));
-        assertEquals(3, ((List<?>) ok("getNodeList", "u1", "{\"nodeFlowNo\":\"f1\"}")).size());
+        assertEquals(3, nodeList("f1").size());
 
         // A flow with no saved nodes returns default nodes 01 and 0101, stamped with the caller's
         // company and the requested flow number.
-        list = ok("getNodeList", "u1", "{\"nodeFlowNo\":\"f2\"}");
+        list = nodeList("f2");
         assertEquals("01,0101", list.stream().map(n -> n.get("nodeNo")).collect(Collectors.joining(",")));
         assertEquals(comp() + " f2", list.get(1).get("nodeComp") + " " + list.get(1).get("nodeFlowNo"));
 
         // Once a task runs on f1, its nodes can no longer be saved.
         task("f1", "01");
         assertEquals("cantUpdate", fail("saveNodes", "u1", nodes.replace('\'', '"')));
+        // The refused save leaves the three nodes of f1 as they were.
+        assertEquals("01,0101,0102", ids(nodeList("f1"), "nodeNo"));
+        // The task blocks only its own flow: f2 can still be saved, and its saved nodes replace the
+        // defaults it returned before.
+        ok("saveNodes", "u1", nodes.replace("'f1'", "'f2'").replace('\'', '"'));
+        assertEquals("01,0101,0102", ids(nodeList("f2"), "nodeNo"));
+        // Once the task row is gone, f1 can be saved again and still holds its three nodes.
+        untask();
+        ok("saveNodes", "u1", nodes.replace('\'', '"'));
+        assertEquals(3, nodeList("f1").size());
     }
 }
